In the chat history list, picture and video thumbnails are sized, and their corners rounded, in raw pixels. The same row therefore looks different from one screen to the next: on a dense display the thumbnail is either very small or blurred by stretching, depending on how its view is laid out, and an unstretched thumbnail has barely rounded corners. Thumbnails should keep the same apparent size and corner rounding at every screen density, and stay sharp when the source allows it. Baseline-density screens should look as they do today, and tapping a thumbnail must behave as before.

The picture branch asks Glide for an override of 320 by 480 and then applies a size multiplier of 0.5, so the bitmap that reaches the view is 160 by 240 pixels. The video branch does the same with 160 by 160 and ends at 80 by 80. Both then wrap the bitmap in a RoundedBitmapDrawable and set its corner radius to 8. None of these numbers is related to the screen, so they are physical pixels everywhere.

That is the cause of the problem. A pixel has no fixed apparent size on Android. At density 1, 160 by 240 pixels is 160 by 240 dp, which is a sensible thumbnail. At density 3 the same bitmap covers only about 53 by 80 dp, and the 8 pixel radius shrinks to less than 3 dp, which is hard to recognise as a rounded corner at all.

How this shows up depends on the image view, and I have to allow for both possibilities. If the view takes its size from its drawable, the thumbnail is simply too small on a dense screen. If the view has a fixed size in dp and scales the drawable to fit, the size is right, but a 160 pixel wide bitmap is stretched over far more pixels and looks soft. The video thumbnail, at 80 pixels a side, suffers more from that than the picture does.

The remedy that covers both cases is to read the existing final sizes as dp and convert them for the current display. A picture becomes 160 by 240 dp, a video 80 by 80 dp, and the radius 8 dp. I pick the sizes after the multiplier rather than the override figures, because those are what the user gets today, and at density 1 they must not change.

For a picture row at density 3, the present lines give a bitmap of 160 by 240 pixels with a radius of 8. The new lines give 480 by 720 with a radius of 24. At density 1 the conversion multiplies by one, so the result is 160 by 240 with a radius of 8, exactly as now. That second case guards against a change that merely makes everything bigger.

For a video row at density 1.5, the present lines give 80 by 80 pixels with a radius of 8, and the new ones give 120 by 120 with a radius of 12. The ratio of radius to side stays at one tenth. That matters when the view stretches its drawable, because the radius is then stretched along with the bitmap. Scaling the bitmap alone would make the corners look flatter than today in that layout, so the size and the radius have to move together.

The multiplier goes away. Its only role here is to halve numbers written a few characters earlier, so keeping it would mean declaring 320 by 480 dp and explaining once more that the real size is half of that. Asking Glide directly for the final width and height gives the same dimensions at baseline, and the declared constants then say what is actually decoded.

The two branches carry the same loading code with different numbers, and the radius is written out in each of them. Converting units separately in both places would invite one to drift from the other later, so I move the load into one private method that takes the view, the item and the two dp sizes. It takes the item rather than a path, so the thumbnail path is still read in the same way, directly in the load call. The center crop, the placeholder and the bitmap target all stay in that method.

I consider dropping the override and letting Glide measure the view instead. That would suit a view of fixed size, but one that wraps its content has no useful size before the image arrives, and Glide would then probably fall back to something close to the screen size. Explicit dp sizes do not depend on that. Glide's own rounded corner transformation would be another route, but it needs a pixel radius just the same and would replace a target that already works.

Dimension resources would be the usual home for such values, but these five numbers serve only this adapter, and constants beside the class keep the change in one place. The conversion uses TypedValue with the display metrics of mContext and rounds to a whole pixel. I do it at bind time and not in a static field, because the density belongs to the display the context is on, and a cached figure could outlive a change of display size. The arithmetic is trivial next to an image load.

The price is memory. At four bytes per pixel, a 160 by 240 bitmap takes about 154 kilobytes, while 480 by 720 takes about 1.4 megabytes. That is a ninefold increase at density 3, yet it is what an image of that apparent size needs in order to be sharp. Only rows on or near the screen hold such a bitmap, and Glide manages reuse. The video thumbnail stays much smaller, at 240 by 240 on the same screen.

There is a limit to the gain in sharpness. The thumbnail file is probably a reduced copy, and if it has fewer pixels than the new request, the center crop scales it up and no extra detail appears. The size and corners are still right in that case. I do not switch the load to the full path, since that would make scrolling the history fetch complete pictures, and for videos it would point Glide at the video itself.

Nothing changes for callers. ChatRecordActivity builds the adapter with its list alone, and the constructor keeps that signature. The click listeners stay in their branches and still use the item's path, through the same PictureSelector calls. The comments that speak of an 8-pixel radius and of the multiplied override become false, so they go together with the code they describe, and the summary at the top gains a line about density.

A test should pin the requested size and the radius at two densities at least: 160 by 240 with 8 at density 1, and 480 by 720 with 24 at density 3, plus 80 by 80 and 240 by 240 for video. A fractional density such as 2.625 is worth adding, where a picture should come out at 420 by 630 with a radius of 21. It still has to be checked by eye that both row layouts leave enough room for the larger thumbnails on a narrow, dense phone.

@@ -2,8 +2,9 @@
  * Binds rows of a chat history by message type. Types 0 and 1 are text, type 2 is a picture and
  * type 3 is a video, all drawn with received-message layouts. Every row shows a formatted
  * timestamp, the sender's avatar styled by the EaseUI avatar options, and the sender's name.
- * Picture and video rows load a small thumbnail with Glide and round its corners. Tapping a
- * picture opens a single-image preview of its full path, and tapping a video plays it, both
+ * Picture and video rows load a small thumbnail with Glide and round its corners. The thumbnail
+ * size and the corner radius are given in dp, so rows look alike at every screen density. Tapping
+ * a picture opens a single-image preview of its full path, and tapping a video plays it, both
  * through PictureSelector.
  */
 package com.bratatro.newsmodule.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class ChatRecordAdapter extends BaseMultiItemQuickAdapter<ChatEMMessageMultiItemBean, BaseViewHolder> {
+
+    // Size of a picture thumbnail, in dp.
+    private static final int PICTURE_THUMBNAIL_WIDTH_DP = 160;
+    private static final int PICTURE_THUMBNAIL_HEIGHT_DP = 240;
+
+    // Size of a video thumbnail, in dp.
+    private static final int VIDEO_THUMBNAIL_WIDTH_DP = 80;
+    private static final int VIDEO_THUMBNAIL_HEIGHT_DP = 80;
+
+    // Corner radius of both kinds of thumbnail, in dp. It has to scale together with the sizes
+    // above, because a view that stretches the thumbnail stretches its corners too.
+    private static final int THUMBNAIL_CORNER_RADIUS_DP = 8;
 
     public ChatRecordAdapter(List<ChatEMMessageMultiItemBean> data) {
         super(data);
@@ -89,19 +103,7 @@
             // view.
             helper.setVisible(R.id.ll_loading, false);
             ImageView view = helper.getView(R.id.image);
-            // Glide applies sizeMultiplier to the override size, so the bitmap is decoded at
-            // 320x480 times 0.5, that is 160x240, and then center-cropped.
-            Glide.with(mContext).asBitmap().load(item.getThumbnailPath()).override(320, 480).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(view) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    // setResource is overridden to show a drawable with 8-pixel rounded corners
-                    // instead of the plain bitmap.
-                    circularBitmapDrawable.setCornerRadius(8);
-                    view.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadThumbnail(view, item, PICTURE_THUMBNAIL_WIDTH_DP, PICTURE_THUMBNAIL_HEIGHT_DP);
             // The listener is set again on each bind, so a reused view opens the path of the item
             // it now shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +125,7 @@
         } else if (3 == itemType) {
             helper.setVisible(R.id.chatting_video_data_area, false);
             ImageView view = helper.getView(R.id.chatting_content_iv);
-            // Here the 160x160 override times 0.5 gives an 80x80 thumbnail.
-            Glide.with(mContext).asBitmap().load(item.getThumbnailPath()).override(160, 160).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(view) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(8);
-                    view.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadThumbnail(view, item, VIDEO_THUMBNAIL_WIDTH_DP, VIDEO_THUMBNAIL_HEIGHT_DP);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,4 +139,36 @@
             });
         }
     }
+
+    /**
+     * Loads the thumbnail of a picture or video row, center-cropped to the given size in dp and
+     * with rounded corners.
+     */
+    private void loadThumbnail(ImageView view, ChatEMMessageMultiItemBean item, int widthDp, int heightDp) {
+        final int cornerRadius = dpToPx(THUMBNAIL_CORNER_RADIUS_DP);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.getThumbnailPath())
+                // Glide takes the override size in pixels.
+                .override(dpToPx(widthDp), dpToPx(heightDp))
+                .centerCrop()
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // setResource is overridden to show a drawable with rounded corners
+                        // instead of the plain bitmap.
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
+                        view.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    // Converts on each call, so the result always follows the density of the current context.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
